The member home screen's code for attaching the tab adapter and restoring the saved tab is written twice: once in the deferred path used below API 17 and once in the direct path. The deferred attach is also posted from two callbacks with slightly different guards. This makes it easy to change one path and forget the other. I want a single definition of each step, with every tab behaving exactly as it does today.

At the end of onCreateView the fragment takes one of two paths. Below API 17, mNestedFragmentHackRequired is true. The fragment builds a Runnable that calls setAdapter on mTabViewPager with mTabFragmentPagerAdapter and then setCurrentItem(mSelectedTab, false). It posts that Runnable only if mCreated is already set. On newer devices the else branch runs the same two calls inline. onActivityCreated also posts the Runnable, behind its own null check on nestedFragmentHackPager. The "attach and restore" pair therefore exists in two copies, and the post exists in two forms. The restoring comment sits only on the deferred copy. If someone later changes how the tab is restored, for example by adding an animation flag or clamping the index, only one path is likely to get the change.

I plan to pull the attach-and-restore pair into a private method. Both the Runnable body and the else branch will call it, and the example comment about mSelectedTab 2 opening WISHLIST moves onto that method. A second private method will post nestedFragmentHackPager when it is non-null. onActivityCreated and the mCreated branch of onCreateView will both call it. In onCreateView the Runnable has just been assigned, so the extra null check there changes nothing. In onActivityCreated the guard is the same one as today. I could also have dropped the Runnable and posted a lambda-free call some other way. The anonymous Runnable has to stay, though, because onPause passes the same instance to removeCallbacks, and that only works if the posted object is kept in the field.

The Runnable keeps reading the fields mTabViewPager, mTabFragmentPagerAdapter and mSelectedTab when it runs, not when it is built. Before, those were field reads inside run(). Now they are field reads inside the helper, so a tab selected between the post and the run is still honoured in the same way. Nothing in onPause or onSaveInstanceState changes. The method names are private, so no caller depends on them. The public constants, createTabFragmentPagerAdapter and getPageChangeListener keep their signatures, so the activity that adds a new MemberHomeFragment sees no difference.

Two examples show the behaviour is unchanged. Below API 17, on first creation with mSelectedTab restored as 2, onCreateView builds the Runnable and does not post it because mCreated is false. onActivityCreated then posts it and sets mCreated. When it runs, the adapter is attached and item 2, WISHLIST, is selected without animation. That is the same sequence as before, now going through the helpers. On API 17 or later with mSelectedTab 3, the else branch attaches the adapter and selects ACCOUNT immediately, just as the inline calls did.

A test should cover both branches. On the direct path, the pager's current item should equal the saved index right after onCreateView. On the deferred path, the item should be selected only after the handler runs. If onPause runs first, the pending attach should be removed and selection should not happen. A view rebuilt after mCreated is true should post exactly once from onCreateView.

@@ -111,24 +111,38 @@
             nestedFragmentHackPager = new Runnable() {
                 @Override
                 public void run() {
-                    mTabViewPager.setAdapter(mTabFragmentPagerAdapter);
-                    // Restores the saved tab without a scroll animation; for example, mSelectedTab
-                    // 2 opens WISHLIST directly.
-                    mTabViewPager.setCurrentItem(mSelectedTab, false);
+                    attachAdapterAndRestoreTab();
                 }
             };
 
             // On first creation mCreated is still false and onActivityCreated does the post; when
             // only the view is rebuilt, mCreated is already true, so the post happens here.
             if (mCreated) {
-                nestedFragmentHandler.post(nestedFragmentHackPager);
+                postDeferredAdapterAttach();
             }
         } else {
-            mTabViewPager.setAdapter(mTabFragmentPagerAdapter);
-            mTabViewPager.setCurrentItem(mSelectedTab, false);
+            attachAdapterAndRestoreTab();
         }
 
         return rootView;
+    }
+
+    /**
+     * Attaches the adapter to the pager and restores the saved tab without a scroll animation;
+     * for example, mSelectedTab 2 opens WISHLIST directly.
+     */
+    private void attachAdapterAndRestoreTab() {
+        mTabViewPager.setAdapter(mTabFragmentPagerAdapter);
+        mTabViewPager.setCurrentItem(mSelectedTab, false);
+    }
+
+    /**
+     * Posts the deferred attach built by onCreateView, if there is one.
+     */
+    private void postDeferredAdapterAttach() {
+        if (nestedFragmentHackPager != null) {
+            nestedFragmentHandler.post(nestedFragmentHackPager);
+        }
     }
 
     /**
@@ -140,10 +154,8 @@
         // Nested fragments and FragmentPagerAdapter are broken in android 4.1
         if (mNestedFragmentHackRequired) {
             // The Runnable exists only if onCreateView took the workaround path, and onCreateView
-            // runs before this callback.
-            if (nestedFragmentHackPager != null) {
-                nestedFragmentHandler.post(nestedFragmentHackPager);
-            }
+            // runs before this callback; otherwise nothing is posted.
+            postDeferredAdapterAttach();
             mCreated = true;
         }
     }
